Opening a product detail screen does all of its response work on the main thread. The whole product body, including the full web description and the related products, is turned into a bean inside the response callback, just before the cards are built. A large description can therefore stall the first frame of the screen. The banner code also reads the album again on every loop step and copies it again on every image tap. Parsing should happen off the main thread, and the album should be read and copied only once. A body that cannot be read should show the usual "请求数据失败" toast.

Today the detail request's success callback does three things in one go on the thread that delivers it. It calls JSON.parseObject on response.getData() to get a BuildingDetailsBean, it builds the banner, detail, web and recommend cards from that bean, and it adds them to materialListView. The callback calls materialListView.add and App.showToast directly, so MOKhttpUtils probably delivers it on the main thread. That means the parse runs on the main thread too. The parse is the expensive part. The bean carries api_display, which is the HTML for the web card, plus the album and the cat_product list. For a product with a long description, that string is the bulk of the body, and fastjson walks all of it before a single card exists.

The card building itself has to stay on the main thread because it touches the list view and the adapter. The parse does not. It only needs the response string and the bean class. So the natural split is to parse on a background thread and post the finished bean back with runOnUiThread, where the same card-building code runs unchanged.

I don't want to re-indent the roughly seventy lines of card building. The smallest way to split them off is to turn the rest of onResponse into a private method of the same anonymous callback, showProduct, taking the bean as a final parameter. The body keeps its indentation. The listeners inside it still capture the same final buildingDetailsBean, so like() still mutates the object that the banner and like listeners read. The comment about that capture moves onto the new method. onResponse shrinks to a shutdown check, reading the data string and handing a Runnable to the executor. A nested Runnable can call showProduct because it is declared on the enclosing anonymous class.

For the thread I use one single-thread ExecutorService per activity, held in a final field. A raw Thread per request would also work, but an executor gives me a clean shutdownNow in onDestroy. A static shared pool would outlive every screen and could never be shut down safely. Only one detail request goes out per screen, from initView, so one thread is all that is needed.

The timing cases matter more than the threading. If the user backs out while the request or the parse is in flight, the parsed bean should not be turned into cards. So the posted Runnable checks SelectionDetailsActivity.this.isFinishing() and returns early. onDestroy calls shutdownNow before super.onDestroy(). A response that arrives after that finds parseExecutor.isShutdown() true and returns without queuing anything. That check cannot race with onDestroy, because both run on the main thread. A parse that was already running is not interruptible. It still finishes and posts, and the isFinishing check drops the result. A destroy that is only a configuration change is not finishing. In that case the cards still go into the old list, which is also what the present code does when a response arrives late.

Failure behaviour needs a decision. Today, if parseObject throws, or returns null so that getAlbum() later fails, the exception is thrown inside onResponse on the main thread. What happens next depends on MOKhttpUtils, which probably either crashes or falls back to its error path. On a bare executor thread, an uncaught exception would reliably kill the process. I don't want to make that worse. I catch RuntimeException around the parse and treat a null result the same way. On the main thread, either case shows App.showToast("请求数据失败"), the same text onError uses, and the list stays empty. That matches the existing rule that only a successful response builds cards.

The second piece of main-thread waste is in the banner code. The loop that makes ADInfo items calls buildingDetailsBean.getAlbum() in its condition and again in its body. For an album of three images, that is four size checks plus three get calls, so seven getAlbum() calls to make three banner items. The adInfos list also starts at default capacity. The banner click listener then allocates a fresh ArrayList and copies the whole album into it on every tap. Tapping the banner five times on a three-image album makes five lists and copies fifteen strings.

I read the album once into a final local and build the intent's ArrayList once, as new ArrayList<String>(album), before the listener is created. The listener then just puts that list into the intent. This is safe to share across taps. Nothing in this screen mutates the album or the copy: like() only touches is_agress and love. The list reaches the image viewer through putExtra the same way it did before, as the same ArrayList type, so ViewPagerImageShowActivity receives the same extra. adInfos is sized to album.size(), and the loop uses the local. With three images, getAlbum() is now called once, the banner still gets exactly three items, and five taps make no new copies.

What stays the same is visible in the code around these changes. The cards are still added banner first, detail second, web third, and recommend fourth only when cat_product is non-empty. like() still refreshes position 1. The banner still gets width 750 and height 470, and POSITION is still taken from the tapped card. The FINISH flag and getIsNeedFinish are untouched, so the recommend item view that finishes this activity and the test that reads the FINISH extra behave as before. The request URL and parameters do not change.

The file's header comment describes the flow as fetch-then-fill. I extend it to say that the body is parsed in the background and that cards are built on the main thread only while the screen is not finishing. The new field and onDestroy get short comments saying what they guard. The imports need ExecutorService and Executors from java.util.concurrent. Nothing else in the file has to move.

A test should pin down four things. First, a valid body still yields the same cards in the same order, so that like() refreshing position 1 still hits the detail card. Second, a malformed body produces the "请求数据失败" toast and no cards, instead of an exception. Third, finishing the activity before the posted Runnable runs leaves the list empty. Fourth, two banner taps put equal image lists into their intents, each with the position of the tapped card. With a looper-driven test setup, the executor can be drained before asserting on the list.

@@ -3,7 +3,8 @@
  * product with a GET request and fills a card list in a fixed order: image banner, detail card,
  * web description and, when there are any, related products. The detail card's like button sends a
  * second request. On success that request changes the shared bean in place, refreshes that row and
- * posts the new like count on the EventBus.
+ * posts the new like count on the EventBus. The product body is parsed on a background thread and
+ * the cards are built back on the main thread, unless the screen is finishing by then.
  */
 package com.valretec.jianyu.valretec.Activity;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -61,6 +64,12 @@
      * getIsNeedFinish.
      */
     private boolean isNeedFinish;
+
+    /**
+     * Single background thread that parses the product JSON, so the main thread only builds the
+     * cards. Shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +127,45 @@
 
             @Override
             public void onResponse(IBaseResponse response, int id) {
-                // The parsed bean is captured as final, so the banner and like listeners read the
-                // same object that like() later changes.
-                final BuildingDetailsBean buildingDetailsBean = JSON.parseObject(response.getData(), BuildingDetailsBean.class);
+                // The body, which carries the full web description, is parsed on a background
+                // thread; the cards are built back on the main thread unless the screen is already
+                // finishing by then.
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                final String data = response.getData();
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        BuildingDetailsBean bean;
+                        try {
+                            bean = JSON.parseObject(data, BuildingDetailsBean.class);
+                        } catch (RuntimeException e) {
+                            bean = null;
+                        }
+                        final BuildingDetailsBean parsed = bean;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (SelectionDetailsActivity.this.isFinishing()) {
+                                    return;
+                                }
+                                if (parsed == null) {
+                                    App.showToast("请求数据失败");
+                                    return;
+                                }
+                                showProduct(parsed);
+                            }
+                        });
+                    }
+                });
+            }
+
+            /**
+             * Fills the list from the parsed bean on the main thread. The bean is final, so the
+             * banner and like listeners read the same object that like() later changes.
+             */
+            private void showProduct(final BuildingDetailsBean buildingDetailsBean) {
                 final ProductDetailedCard productDetailedCard = new ProductDetailedCard(SelectionDetailsActivity.this);
                 productDetailedCard.setBuildingDetailsBean(buildingDetailsBean);
                 productDetailedCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
@@ -147,14 +192,14 @@
                 ProductBannerCard productBannerCard = new ProductBannerCard(SelectionDetailsActivity.this);
                 productBannerCard.setHeight(470);
                 productBannerCard.setWidth(750);
+                // The album is read once and copied once into an ArrayList, so it can travel as an
+                // intent extra with the tapped position without a new copy on every tap.
+                final List<String> album = buildingDetailsBean.getAlbum();
+                final ArrayList<String> imgs = new ArrayList<String>(album);
                 productBannerCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
                     @Override
                     public void onButtonPressedListener(View v, Card card) {
                         Intent intent = new Intent(SelectionDetailsActivity.this, ViewPagerImageShowActivity.class);
-                        ArrayList<String> imgs = new ArrayList<String>();
-                        // The album is copied into an ArrayList so it can travel as an intent
-                        // extra together with the position of the tapped card.
-                        imgs.addAll(buildingDetailsBean.getAlbum());
                         intent.putExtra(ViewPagerImageShowActivity.IMGS, imgs);
                         intent.putExtra(ViewPagerImageShowActivity.POSITION, ((ProductBannerCard) card).getPosition());
                         startActivity(intent);
@@ -163,11 +208,11 @@
                         overridePendingTransition(0, 0);
                     }
                 });
-                List<ADInfo> adInfos = new ArrayList<>();
-                for (int i = 0; i < buildingDetailsBean.getAlbum().size(); i++) {
+                List<ADInfo> adInfos = new ArrayList<>(album.size());
+                for (int i = 0; i < album.size(); i++) {
                     // Makes one banner item per album image and fills only the image argument, so
                     // three album entries give three banner items.
-                    ADInfo adInfo = new ADInfo("", 0, buildingDetailsBean.getAlbum().get(i), "", "");
+                    ADInfo adInfo = new ADInfo("", 0, album.get(i), "", "");
                     adInfos.add(adInfo);
                 }
                 productBannerCard.setADList(adInfos);
@@ -223,6 +268,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the parse thread; a parse that is still running has its result dropped when the
+        // screen is finishing.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Returns the flag read from the FINISH extra in initView.
      */
